Shop-list tracking can send events that contradict themselves. A paging event may report more shops shown than exist in total, and a shop click is sent even when there is no selected shop. Both distort the channel's analytics. The reported paging total should never be lower than the number of shops shown, and a click without a shop should not be tracked. Valid input must be reported as today.

Two methods here forward caller input to shopListDispatcher without checking that it makes sense as an event. In trackPaging, shopQuantityShown is the size of shopsShown, while shopQuantityTotal is whatever arrives in totalItems. These are two independent sources for two related numbers, so nothing stops the total from falling below the shown count. In shopClickEvent, selectedShop is declared as Shop?, and it goes straight into ShopListCollectionsData, so a null still results in a shopClicked call that names no shop.

For paging, I raise the total to the shown count whenever totalItems is smaller. The shops in the list exist, so their count is a sound lower bound for the total, even when the caller's figure is stale or was never filled in. Dropping the paging event instead would lose a page that the user did see, together with its page and channel values, which are still useful. Lowering the shown count to match the total would be worse, because it would contradict the shops list sent in the same ShopListPageData. With 20 shops and totalItems of 0, the present code reports 20 shown of 0, and the new code reports 20 of 20. With 20 shops and totalItems of 150, both report 20 and 150.

For clicks, the choice goes the other way. A click event is about one shop, and without it there is nothing to attribute the click to, nor any value I could sensibly put in its place. I therefore return before the dispatcher is called when selectedShop is null. The parameter stays nullable, because ChannelViewModel calls this method and may well hold a nullable shop; tightening the type could break that call. Today a null shop with position 3 produces a click event at position 3 with no shop behind it. Afterwards it produces no event, while a real shop at position 3 is sent as before.

Some nearby inputs stay as they are on purpose. An empty shopsShown with totalItems of 0 still sends a paging event with 0 and 0, since an empty page is consistent and may be worth knowing about. A negative totalItems with an empty list becomes 0, which follows from the same lower bound. I also leave position alone in the click event: a strange position does not make the shop unknown, and replacing it with 0 would wrongly credit the first place in the list. The comments on both methods describe how these inputs are treated, so they need to state the new rules.

A test with a fake dispatcher should pin down the paging totals for a totalItems below, equal to and above the list size, and check that shops, page and pageShopQuantity are passed through untouched. For clicks, it should verify that a null shop leads to no shopClicked call, and that a non-null shop leads to exactly one. The equal case matters least for the result, but it guards the boundary if someone later rewrites the comparison.

@@ -150,12 +150,14 @@
 
     /**
      * shopQuantityShown comes from the size of shopsShown and shopQuantityTotal from totalItems,
-     * so 20 shown of 150 gives 20 and 150; totalPages is stored as pageShopQuantity.
+     * so 20 shown of 150 gives 20 and 150. A totalItems below the shown count is raised to that
+     * count, so 20 shown of 0 gives 20 and 20. totalPages is stored as pageShopQuantity.
      */
     fun trackPaging(shopsShown: ArrayList<Shop>, totalItems: Int, channel: String?, totalPages: Int, page: Int) {
+        val quantityShown = shopsShown.size
         val data = ShopListPageData(shops = shopsShown,
-                shopQuantityShown = shopsShown.size,
-                shopQuantityTotal = totalItems,
+                shopQuantityShown = quantityShown,
+                shopQuantityTotal = maxOf(totalItems, quantityShown),
                 channel = channel.orNoSet(),
                 pageShopQuantity = totalPages,
                 page = page
@@ -165,10 +167,15 @@
 
     /**
      * Uses the shorter data constructors for a single selected shop and fixes the click origin to
-     * ShopClickOrigin.SHOP_LIST; position is passed on as given.
+     * ShopClickOrigin.SHOP_LIST; position is passed on as given. Without a selected shop there is
+     * nothing to attribute the click to, so no event is sent.
      */
     internal fun shopClickEvent(selectedShop: Shop?, position: Int, channelsList: List<Channel>?,
                        coordinates: String, deepLink: String?, filters: UserRestaurantFilterPreference) {
+        if (selectedShop == null) {
+            return
+        }
+
         shopListDispatcher.shopClicked(
                 ShopListCollectionsData(
                         selectedShop,
